The child-channel presenter starts a new load every time the channel list is requested, but it does nothing about a load that is still running. When the page asks again, for example on a refresh or after switching to another channel code, both answers reach the view in whatever order they arrive. A slower, older answer, or its error, can then overwrite the list the user actually asked for last. A newer request should replace the one still running, so that only its result is shown. The page should also be able to call `cancelChannelListRequest()` to drop a running load explicitly.

Today `requestChannelListByCode` builds a fresh Rx chain on every call. It subscribes on `Schedulers.io()`, observes on the main thread, and composes `RxLifecycleUtils.bindView(mView)`. It then subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. The presenter therefore keeps no handle on the load it started. The only thing that can ever stop such a load is the lifecycle binding, which probably ends it only when the view goes away. While the fragment stays alive, every call produces an independent subscription. Each one eventually calls `mView.handleChannelListByCode`, and on failure also `mView.handleError`.

That is the gap. Suppose the fragment requests code A and then, before A answers, code B. If B's answer arrives first and A's second, the view finishes on A's children even though the user last asked for B. If A fails late, the view receives a failed `ChannelListResult` with `_success` false, plus an error, right after showing B's good list. The lifecycle binding cannot help here, because nothing was destroyed. The presenter simply never tracks what is in flight.

I want the presenter to remember the `Disposable` of the current load in a field. The start of `requestChannelListByCode` disposes the previous one, which means "newest request wins". I considered the opposite policy, ignoring new calls while one is running. It would be wrong for a channel switch, where the newer parameters are the ones that matter. It would also quietly turn a refresh into a no-op. I also considered comparing the parameters of each answer against the latest request inside `onNext`. That would still leave the stale work running and still deliver stale errors. Disposing stops both and is what the `Disposable` handed to `onSubscribe` exists for.

The subtle part is clearing the field. A finished load must not wipe out a newer one's handle. So the anonymous observer keeps its own `Disposable` in a field of its own. When it reaches `onError` or `onComplete`, it asks the presenter to forget that exact instance, and the presenter does so only if it is still the current one. Threading is fine without locking. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread, normally the main thread, during `subscribe()`. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the field happens on the main thread. After `dispose()`, the `observeOn` stage drops pending events, so a superseded load delivers neither `onNext` nor `onError`.

Besides the automatic replacement, I expose a public `cancelChannelListRequest()` that disposes the running load, if there is one, and clears the field. The fragment can call it, for instance when the user leaves the child-channel page without the view being destroyed. The method is new, so existing callers are unaffected. The `ChildChannelWrapper.Presenter` interface stays as it is, and the fragment's casts and constructor call keep compiling. The class comment gains a sentence saying that a newer request supersedes a running one.

Worked through with the values above: request A, then B, with B answering first. Today the view gets B's list and then A's list. Afterwards the second call disposes A before subscribing B, so the view gets only B's list. If A would have failed instead, today the view gets B's list, then a failed result with A's error message, then `handleError(false, null, 0, message)`. Afterwards it gets only B's list. A single request behaves exactly as before: `onNext` still forwards the result, and on failure `onError` still builds the failed result and reports the error. The field is simply cleared once the load ends.

A test should pin down these behaviours. Two quick requests with a delayed first source deliver only the second result. A late error from a superseded request reaches neither view method. `cancelChannelListRequest()` with nothing running does nothing, and after it a running load delivers nothing. A completed load followed by a new request still delivers the new result, which shows that a finished load's cleanup does not null out the next one's handle.

@@ -17,8 +17,12 @@
 /**
  * Presenter of the child-channel page: loads the sub-channels of a channel by its alias (code),
  * through ChannelListManager (server first, cached list when the request fails and the params allow it).
+ * A new request supersedes the one still running, whose result and error are then dropped.
  */
 public class ChildChannelPresenter extends BasePresenter<ChildChannelWrapper.View> implements ChildChannelWrapper.Presenter {
+
+    // The channel-list request still running, null when none is.
+    private Disposable mChannelListDisposable;
 
     public ChildChannelPresenter(Context context, ChildChannelWrapper.View view) {
         super(context, view);
@@ -31,12 +35,18 @@
 
     @Override
     public void requestChannelListByCode(ChannelListParams channelListParams) {
+        // Only the latest request may reach the view: an older answer would overwrite it.
+        cancelChannelListRequest();
         ChannelListManager.loadChannelList(context, channelListParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mView))
                 .subscribe(new Observer<ChannelListResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mChannelListDisposable = d;
                     }
 
                     @Override
@@ -53,11 +63,31 @@
                         failed._response = e.getMessage();
                         mView.handleChannelListByCode(failed);
                         mView.handleError(false, null, 0, e.getMessage());
+                        releaseChannelListRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseChannelListRequest(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the channel-list request still running, if any: its result and error are not delivered
+     * to the view any more. Does nothing when no request is running.
+     */
+    public void cancelChannelListRequest() {
+        if (mChannelListDisposable != null) {
+            mChannelListDisposable.dispose();
+            mChannelListDisposable = null;
+        }
+    }
+
+    // Forgets the given request once it has ended, unless a newer one has replaced it meanwhile.
+    private void releaseChannelListRequest(Disposable disposable) {
+        if (mChannelListDisposable == disposable) {
+            mChannelListDisposable = null;
+        }
+    }
 }
